A configuration that has already been built can still change its device types when the same builder is used again, because setDeviceTypes alters a set that both may hold. Built configurations should keep the types they were built with, so that reusing a builder never changes an existing scan's filter.

The builder keeps deviceTypes in a single MutableSet for its whole life, and setDeviceTypes changes that set in place with clear() followed by addAll(). This is harmless only while nobody else holds the set. build() probably passes the same reference straight to the configuration it creates, so the configuration and the builder end up sharing one mutable object, and the next setDeviceTypes call rewrites the types of a configuration that is already in use.

Take a builder that receives setOf(LandaliaBleTag::class.java), builds a first configuration, then receives setOf(LandaliaBleSensorTag::class.java) and builds a second one. Under the present lines both configurations report LandaliaBleSensorTag. A worse case is passing the first configuration's own deviceTypes back to setDeviceTypes: clear() empties the argument as well, addAll() then adds nothing, and the next build() throws because the set is empty. With the new lines the first configuration keeps LandaliaBleTag in both sequences, and the second sequence builds normally with LandaliaBleTag.

I make the field a var of the read-only Set type and have setDeviceTypes assign a fresh copy from toSet(). Copying inside build() would also separate the two objects, but it would leave a mutable set in the builder that every later use has to remember to copy. Assigning the caller's set without copying is not enough either, since the caller may modify it afterwards. As the field no longer needs a mutable set of its own, its starting value can come from the constructor default, which the existing comment says this list must match. I read it from a new default instance rather than from the enclosing one, so a builder created on a customised configuration still starts with the default types.

toSet() keeps the iteration order of the argument, and an empty argument still leaves an empty set for build() to reject. Callers that go through builder() and build once get the same types as today. A test should build twice from one builder with different types and check the first result, pass a built configuration's deviceTypes back to its own builder, and modify the argument set after calling setDeviceTypes.

@@ -38,15 +38,11 @@
         private var scanResultMode: ScanResultMode = ScanResultMode.SINGLE_RESULT
 
         /**
-         * This list must be kept in step with the deviceTypes default of the constructor.
+         * Starts with the deviceTypes default of the constructor. The set is only ever replaced as a
+         * whole, never modified in place, because built configurations keep a reference to it.
          */
-        private val deviceTypes: MutableSet<Class<out LandaliaBleDevice>> = mutableSetOf(  // Same values used to build Defaults :
-            LandaliaBleTag::class.java,
-            LandaliaBleHiDaMoDevice::class.java,
-            LandaliaBleSensorTag::class.java,
-            LandaliaBleBxDevice::class.java,
-            LandaliaBleDxDevice::class.java
-        )
+        private var deviceTypes: Set<Class<out LandaliaBleDevice>> =
+            LandaliaBleScannerConfiguration().deviceTypes
 
         /**
          * Set the duration for the scan
@@ -62,8 +58,9 @@
          */
         fun setDeviceTypes(deviceTypes: Set<Class<out LandaliaBleDevice>>): LandaliaBleScannerConfigurationBuilder {
             // Replaces the set rather than merging. Passing an empty set makes build() throw.
-            this.deviceTypes.clear()
-            this.deviceTypes.addAll(deviceTypes)
+            // The copy keeps configurations built earlier, and later changes to the argument, apart
+            // from this builder.
+            this.deviceTypes = deviceTypes.toSet()
             return this
         }
 
